The points tip dialog keeps its taps to itself. Whoever opens it cannot tell whether the user tapped the image or pressed the close button, and cannot respond to an image tap in any way other than having the stored link opened. Let the opener optionally hear about each of the two taps, before the dialog goes away. For an image tap it should receive the current link and be able to take the tap over, so that the link is not opened. Both taps must still dismiss the dialog, and openers that don't ask for this must see no difference.

The dialog has two tappable views, and both handlers are wired inside the constructor. The image handler checks whether link is non-blank, hands it to ConfigSaver.handleUrl if so, and then calls dismiss(). The close handler only calls dismiss(). Neither tells anyone else what happened, so from the outside both taps end in the same event: the dialog is gone.

That matters because the two taps mean different things. A tap on the image is interest in the promotion, while a tap on the close button is a refusal. A screen that wants to refresh its points after the first, or hold back the next tip after the second, has nothing to go on. A general dismiss callback, which the base dialog probably inherits from the platform, does not help, since it would fire for both without saying which. The contentImage and closeButton fields are public, so a screen could install its own click listener, but that replaces the one set in the constructor, and the screen would then have to repeat the link opening and the dismissal itself.

So I want a small listener owned by the dialog, with one method per tap. A nested interface called TipTapListener fits, because its meaning is tied to this dialog's two views. I prefer two named methods to a single callback with a flag or a code for the view: the image tap carries a link and the close tap does not, so a shared signature would leave one argument meaningless half the time.

The image method returns a boolean. Merely being notified would cover counting taps, but a screen that wants to show its own page for the link would still see handleUrl run as well. Returning true means the listener has dealt with the tap and the stored link is left alone; returning false keeps the usual opening. This is the same convention as the platform's long-click and touch listeners, so it should read naturally. I keep dismissal out of the listener's hands: whatever it returns, dismiss() still follows, because the task asks for both taps to go on closing the dialog.

The listener comes through a setter, not a constructor parameter. The present constructor takes a context and a type, and existing openers must go on compiling. The link already arrives after construction through bindImage, and the image handler reads it at tap time for exactly that reason. Reading tapListener at tap time gives it the same freedom: it can be set before or after bindImage, replaced, or cleared with null. The comment in the handler that explains this for link should cover both values.

Order needs a decision. I call the listener first, before the link is opened and before dismiss(). It has to come before the opening, or it could not prevent it. Coming before the dismissal also means the callback runs before this handler has asked the dialog to close. For the close button I use the same order, so the two methods make the same promise.

Take a link of "rules". Today a tap on the image passes "rules" to ConfigSaver.handleUrl and then dismisses, whatever the screen would have liked. With a listener that returns true, handled is true, the condition fails, handleUrl is not called, and the dialog is dismissed. With one that returns false, handled is false, "rules" is not blank, and the link opens as before. With no listener, the null check makes handled false, so the condition comes down to the present isNotBlank test.

The other case worth spelling out is a missing link. If bindImage has not been called, link is null, and today a tap simply dismisses. The listener is still told about that tap and receives null, because the tap itself is the news; the interface comment therefore has to say the link may be null or blank. Should the listener bind a different link during the callback and return false, the new link is the one opened, since the field is read again afterwards. A dismissal by the back key probably passes through neither handler, so I word the contract strictly in terms of taps.

The header comment says an image tap opens the stored link, which is no longer the full story, so it needs a sentence on the listener. Tests should pin four things: without a listener, a non-blank link is opened and the dialog dismissed; a true result suppresses the opening but not the dismissal; a false result leaves both in place; and the close button reports only the close tap. A check with a null link would guard the remaining corner.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a transparent background, one tappable image and a close button,
  * and type selects the layout. bindImage supplies the image and link after construction. A tap on
- * the image opens the stored link, if any, and then dismisses the dialog.
+ * the image opens the stored link, if any, and then dismisses the dialog. An optional
+ * TipTapListener is told about taps on the image and on the close button before the dialog is
+ * dismissed, and it can take over the image tap so that the stored link is not opened.
  */
 package com.misadex;
 
@@ -23,6 +25,28 @@
     public ImageView closeButton;
     public String link;
     public String type;
+    private TipTapListener tapListener;
+
+    /**
+     * Receives the taps on the two views of this dialog. Both methods run before the dialog is
+     * dismissed, and the dialog is dismissed afterwards in either case.
+     */
+    public interface TipTapListener {
+
+        /**
+         * The image was tapped.
+         *
+         * @param link the link stored at the time of the tap; may be null or blank
+         * @return true if the tap has been dealt with and the link must not be opened,
+         *         false to let the dialog open the link as usual
+         */
+        boolean onImageTap(String link);
+
+        /**
+         * The close button was tapped.
+         */
+        void onCloseTap();
+    }
 
     public void bindImage(String imageUrl, String link) {
         // The link is stored even when contentImage is null or imageUrl is blank, so a tap can
@@ -33,6 +57,14 @@
                 ImageLoaderManager.getInstance().displayWithPlaceholder(contentImage.getContext(),imageUrl,contentImage,0);
             }
         }
+    }
+
+    /**
+     * Sets the listener for taps on the image and the close button. It may be set or replaced at
+     * any time before the tap; null removes it.
+     */
+    public void setTipTapListener(TipTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public PointsTipDialog(@NonNull Context context, String type) {
@@ -64,8 +96,10 @@
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // link is read at tap time, so a value set later by bindImage takes effect.
-                if(StringUtils.isNotBlank(link)) {
+                // link and tapListener are read at tap time, so values set after construction
+                // take effect. The listener goes first because it may keep the link from opening.
+                boolean handled = tapListener != null && tapListener.onImageTap(link);
+                if(!handled && StringUtils.isNotBlank(link)) {
                     ConfigSaver.handleUrl(link, PointsTipDialog.this.context);
                 }
                 dismiss();
@@ -75,6 +109,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the image: tell the listener first, then dismiss.
+                if (tapListener != null) {
+                    tapListener.onCloseTap();
+                }
                 dismiss();
             }
         });
